Device tampering verification resources can only be read one id at a time, so a caller holding several ids must write its own loop. Let callers fetch several by id in one call, with or without request customisation, in the order given, failing if any read fails.

Reading here means one id in and one DeviceTamperingVerification out, with a second overload that also takes a RequestBuilderContributor. Anyone who already holds a handful of ids, say the nodes referenced by one authentication tree, has to build a list, loop and decide what a failure halfway means. That decision belongs next to read itself, so that every caller gets the same answer.

I add readByIds in the same two shapes as read. Both are default methods, because DeviceTamperingVerificationOperationsImpl implements this interface and a new abstract method would stop it compiling. Each one goes through the matching read overload, so whatever checks and request handling an implementation applies to a single id apply here too. A filter query could probably fetch the same resources in one round trip, but it would depend on filter syntax and would likely leave out an unknown id without saying so. I prefer one request per id and a clear failure, and the comment states that cost.

With the ids "a" and "b", a caller today writes read("a") and read("b") and collects the results; readByIds returns a list holding those same two results, "a" first. If "b" cannot be read, the ResourceException from read("b") leaves the method and the resource for "a" is not returned. An empty list gives an empty list and sends nothing. A repeated id is read twice and appears twice, which keeps positions aligned with the input. A null list fails with a NullPointerException from the loop, and I leave that as it is.

The only supporting change is the ArrayList import. Existing read calls keep their signatures and resolve as before, since the new methods have their own name. A test with a stub implementation should pin down the order, the repeated id, the empty list, the stop at the first failing id, and that the contributor passed in reaches every single read.

@@ -8,6 +8,7 @@
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceTamperingVerificationNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -55,6 +56,28 @@
 
     public DeviceTamperingVerification read(@Identifier String id,
                                             RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads the resources stored under the given ids, one request per id, and returns them in the
+     * order of the ids. The first read that fails ends the call with its exception, so a partial
+     * list is never returned.
+     */
+    public default List<DeviceTamperingVerification> readByIds(List<String> ids) throws ResourceException {
+        List<DeviceTamperingVerification> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(read(id));
+        }
+        return resources;
+    }
+
+    public default List<DeviceTamperingVerification> readByIds(List<String> ids,
+                                                               RequestBuilderContributor requestContributor) throws ResourceException {
+        List<DeviceTamperingVerification> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(read(id, requestContributor));
+        }
+        return resources;
+    }
 
     /**
      * Replaces the resource stored under id; the implementation turns a null result into
